Every print method here writes its line to standard output and returns normally even when the write fails, for instance because the disk behind a redirect is full or the reader of a pipe has gone. The comments never mention this, and one promises exactly one line per call. A program that depends on these lines needs a way to ask, after printing, whether standard output has failed, and to get a proper I/O error saying how far it had got. Asking may flush the stream. The print methods themselves must behave as they do today, and the comments should be honest about lost lines.

The print methods hand one fixed literal to System.out.println and return. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it refuses a write. It catches the IOException, sets an internal error state and carries on. Nothing in the bodies I am working around looks at that state, so a lost line and a delivered line look the same to whoever called.

The comments make this worse by sounding certain. The one on printLine06 says each call adds exactly one line and that four calls give four identical lines. That holds only while standard output accepts writes. The one on printLine01 says a null array is accepted without error, which is true, but a reader may well take the quiet return to mean that the output went out too.

The direct fix would be to test the error state inside every print method and throw from there. I decide against it. PrintStream.checkError flushes the stream, so each printed line would force a flush. An exception from a print method would also be new behaviour for callers that today simply get a return, and a checked one would stop them compiling. Printing to System.err from each method would keep the signatures, but it adds output nobody asked for and still gives the program nothing to act on.

Instead I add one separate method, checkOutput, which a caller uses when it cares. This suits the way PrintStream works: println does not clear the error state, so one question after a run of prints covers all of them. It throws a plain IOException, because that is what the failure is, and a checked exception makes the caller decide what to do about it. The print methods stay exactly as they are, so existing code is unaffected until it chooses to ask.

The message needs some thought, because the text is the same in every method and the output cannot say which call was the last to get through. The comment on printLine12 already admits that tracing needs something other than the console. So checkOutput takes the name of the method that ran last and puts it in the message. A caller that checks after each step gets its first exception at the step where the failure became apparent, and a caller that checks once at the end still learns how far it had got. The wording says the failure happened by that check, not in that method, since buffered text may fail only when the flush happens.

Take a standard output whose underlying stream throws IOException on every write, and call printLine06 four times. Under the present lines all four calls return, no text arrives and nothing signals it. Under the new lines the four calls still return, but checkOutput("printLine06") afterwards throws an IOException reading "Standard output failed by the check after printLine06; lines printed to it may be missing". With null as the argument the message is "Standard output failed; lines printed to it may be missing", so a caller with no useful name does not end up with the word null in its error text.

Now take a working stream, say a PrintStream over a ByteArrayOutputStream installed with System.setOut. Four calls to printLine06 leave four lines of Vxjxpq14842 in the buffer, as they do now, and checkOutput("printLine06") returns without a word. Its only effect is the flush.

There are limits that the comments have to state. The error state belongs to the stream, so a failure caused by other code writing to System.out is reported as well; that is why the message says lines may be missing and not that they are. The state also persists, so a second check on the same stream throws again. And PrintStream does not record an InterruptedIOException as an error; it sets the thread's interrupt flag instead, so that case stays unreported.

Replacing the stream matters too. The comment on printLine22 says output goes to System.out as it stands at the moment of the call, and the check reads System.out in the same way. If a program prints, calls System.setOut and only then checks, it is asking the new stream about lines that went to the old one. I say so next to that sentence, with the advice to check before swapping.

A test should install a PrintStream over a stream that always throws, confirm that printLine06 still returns normally, and then pin the exception type and both message forms. It should also confirm that a second check throws again, that a healthy stream passes with its four lines intact, and that a failing stream swapped out before the check goes unnoticed, as the comment warns. Each test has to restore the original System.out afterwards.

@@ -1,13 +1,20 @@
 /*
  * Twenty-two static methods each print the same fixed literal as one line to standard output; with
- * no fields or shared state, they may be called in any order.
+ * no fields or shared state, they may be called in any order. None of them reports a failed write:
+ * PrintStream records the failure and carries on. checkOutput turns that record into an
+ * IOException, for programs that depend on the lines having been written.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class ProgressReporter {
 
     /**
      * Nothing in the body reads args, so a null array is accepted without error.
+     *
+     * <p>A line that standard output could not take raises no error here either; call
+     * {@link #checkOutput(String)} afterwards to find out.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vxjxpq14842");
@@ -30,7 +37,11 @@
     }
 
     /**
-     * Each call adds exactly one line: calling printLine06 four times gives four identical lines.
+     * Each call adds exactly one line as long as standard output accepts it: calling printLine06
+     * four times then gives four identical lines.
+     *
+     * <p>If a write fails there may be fewer. One {@link #checkOutput(String)} after the fourth
+     * call is enough to notice, because later prints do not clear the error state.
      */
     public static void printLine06(String[] args) {
         System.out.println("Vxjxpq14842");
@@ -59,6 +70,9 @@
     /**
      * Since the text is the same in every method, tracing which of these ran needs something other
      * than the console output.
+     *
+     * <p>To narrow down a failed write, call {@link #checkOutput(String)} after each method with
+     * the name of the one that just ran; the first exception shows how far the program had got.
      */
     public static void printLine12(String[] args) {
         System.out.println("Vxjxpq14842");
@@ -106,9 +120,33 @@
 
     /**
      * Output goes to System.out as it stands at the moment of the call.
+     *
+     * <p>{@link #checkOutput(String)} looks at System.out in the same way, so check before
+     * replacing the stream with System.setOut, not after.
      */
     public static void printLine22(String[] args) {
         System.out.println("Vxjxpq14842");
     }
 
+    /**
+     * Flushes standard output and throws if it has recorded a failed write.
+     *
+     * <p>The error state belongs to the stream, not to this class: a failure caused by any other
+     * code that writes to System.out is reported here too, and a later check of the same stream
+     * throws again. PrintStream does not record an InterruptedIOException as an error, so that
+     * case goes unreported.
+     *
+     * @param lastPrinted name of the method that ran last, such as "printLine06"; used only in the
+     *     exception message, and left out of it when null
+     * @throws IOException if standard output is in its error state
+     */
+    public static void checkOutput(String lastPrinted) throws IOException {
+        if (!System.out.checkError()) {
+            return;
+        }
+        String where = lastPrinted == null ? "" : " by the check after " + lastPrinted;
+        throw new IOException("Standard output failed" + where
+                + "; lines printed to it may be missing");
+    }
+
 }
